The UTM fuse preference stores any short it is given. Only 0 ("not set") and the fuses 1 to 60 of the UTM grid mean anything. A value just past the grid's edge is saved as is and later used for the UTM conversion. The clearest case is 61, which can come from a fuse computed at longitude 180°. So is a negative value. Either one yields coordinates in a fuse that does not exist.

The preference should hold only 0 or a real fuse. Values outside the grid should be read the way the grid wraps around the globe. Values that are valid today must stay exactly as they are.

Today `setUTMFuse` unboxes the incoming `Short` through `ShortUtils.parseToNotNullable` and writes the result straight into `_shUTMFuse`. The constructor comment already admits that no range check is applied. `getUTMFuse` hands the stored number back unchanged. Nothing stops a fuse of 61, 0 after a real fuse, or -1 from sitting in the preferences.

That matters because the value is used directly. The topographic helper calls `GeodesicUtils.GeograficheToUTM(ggr_local, datum, rsp_p.getUTMFuse())` when the Cartesian system is UTM. The same helper fills the fuse with `GeodesicUtils.DeterminaFuso(longitude)` the first time it switches a book to UTM. A fuse routine of the usual form, floor((lon + 180) / 6) + 1, probably returns 61 for a longitude of exactly +180°. That meridian belongs to fuse 1. The database controller also reads the fuse as an int and stores it, so whatever slips in gets persisted too.

The UTM grid is cyclic. There are 60 fuses of 6° each, and past fuse 60 you are back in fuse 1. So the natural reading of an out-of-range fuse is its position modulo 60, not a clamp to the nearest edge. Clamping 61 to 60 would put a point at +180° in the wrong fuse. Clamping -1 to 1 would also be wrong, since the fuse before 1 is 60 and the one before that is 59. Throwing an exception is the other obvious choice. It would turn a border case into a crash in the places that compute the fuse automatically, and it would change what callers see for inputs that work well enough today. Wrapping keeps every call going and gives the geographically correct fuse.

0 is the exception. It is the constructor's default and means "not set", so it must not be read as a grid position. Cyclically it would be fuse 60, but turning an unset preference into a real fuse would silently change its meaning. The normalisation therefore keeps 0 as 0 and wraps everything else. A null `Short` still goes through `parseToNotNullable` first, as now, so it ends up wherever it ends up today and only then meets the range logic.

I put the wrapping into a small private static helper next to `setUTMFuse` and call it from the setter. The setter is the only way a fuse enters the model apart from the constructor, so one point of normalisation covers every caller. The getter stays a plain return. The stored field stays a short with the same meaning for the values 0 to 60, so whatever reads or saves it sees nothing different for valid data.

The arithmetic works in int to avoid short overflow. It takes `(fuse - 1) % 60`. Java's remainder keeps the sign of the dividend, so a negative offset gets 60 added, and then 1 is added back. Even `Short.MIN_VALUE` stays well inside int range during this. I introduce named constants for the unset value, the first fuse and the fuse count rather than scattering 0, 1 and 60 through the code. The constructor then uses the unset constant instead of a bare 0.

Worked through with values: a fuse of 61 is stored as 61 today. Under the new lines the offset is 60 % 60 = 0, so the stored fuse becomes 1. A fuse of -1 is stored as -1 today. Under the new lines the offset is -2 % 60 = -2, which becomes 58 after adding 60, so the stored fuse is 59. Values already in range are untouched: 1 gives offset 0 and stays 1, and 60 gives offset 59 and stays 60. A value of 120 gives offset 119 % 60 = 59 and becomes 60. A value of 0 short-circuits and stays 0.

For callers that pass legitimate values nothing changes. That includes the settings activity, which passes a spinner-derived position through `ShortUtils.parseToNotNullable`. It presumably stays within 0 to 60, but that still has to be checked against the spinner's entries. The point helper's `DeterminaFuso` result is only affected in the edge case this is meant to fix. The builder-style return of `this` is kept, so the chained calls keep compiling.

Several comments become false and need mending. The constructor comment says `setUTMFuse` applies no range check. The field's doc only says "An short with the UTM fuse". The getter's doc does not say what range to expect, and the setter's doc says nothing about the wrapping. I update those to state that 0 means unset and that other values are brought into 1 to 60. While there, I also fix the getter's Javadoc line, whose leading asterisk is misaligned.

A test should pin down the identity on 0, 1, 30 and 60. It should check that 61 becomes 1, 120 becomes 60, -1 becomes 59 and -60 becomes 60. It should also check that `Short.MAX_VALUE` and `Short.MIN_VALUE` land inside 1 to 60. A null `Short` should keep producing whatever `parseToNotNullable` yields for null, presumably 0. The constructor default should still read back as 0 from `getUTMFuse`.

@@ -17,8 +17,15 @@
     private Point3DGgrModel         _mP3DGrgLocalOrigin;
     /** The reference system planimetry cartesian altitude type */
     private ERSPCLAltitudeType      _eRSPCLAltitudeType;
-    /** An short with the UTM fuse */
+    /** An short with the UTM fuse, 0 when it is not set, otherwise a fuse between 1 and 60 */
     private short                   _shUTMFuse;
+
+    /** The UTM fuse value that means the fuse is not set */
+    private static final short      UTM_FUSE_NOT_SET    = 0;
+    /** The first fuse of the UTM grid */
+    private static final short      UTM_FUSE_MIN        = 1;
+    /** The number of fuses of the UTM grid, which is also the last fuse */
+    private static final short      UTM_FUSE_COUNT      = 60;
 
     /**
      * Constructor - Initialize the values
@@ -31,8 +38,9 @@
         // returns.
         _mP3DGrgLocalOrigin = new Point3DGgrModel();
         _eRSPCLAltitudeType = ERSPCLAltitudeType.UNKNOWN;
-        // The UTM fuse starts at 0, and setUTMFuse applies no range check.
-        _shUTMFuse          = 0;
+        // The UTM fuse starts at 0, meaning not set. setUTMFuse keeps 0 and brings any other value
+        // back into the 1-60 range of the UTM grid.
+        _shUTMFuse          = UTM_FUSE_NOT_SET;
     }
 
     /**
@@ -54,8 +62,8 @@
     public Point3DGgrModel getLocalOrigin() { return _mP3DGrgLocalOrigin; }
 
     /**
-    * Returns a short value of the UTM fuse preference
-     * @return A short value of the UTM fuse preference
+     * Returns a short value of the UTM fuse preference
+     * @return 0 when the UTM fuse is not set, otherwise a UTM fuse between 1 and 60
      */
     public short getUTMFuse() { return _shUTMFuse; }
 
@@ -83,15 +91,36 @@
     }
 
     /**
-     * Sets a short value to the UTM fuse preference
+     * Sets a short value to the UTM fuse preference. 0 keeps the fuse not set, any other value
+     * is brought back into the 1-60 range of the UTM grid, which wraps around the globe
+     * (61 is fuse 1, -1 is fuse 59)
      * @param value The short value of the UTM fuse preference
      * @return The object itself
      */
     public BRSPlanimetryPreferencesModel setUTMFuse(Short value) {
         // A null Short cannot be unboxed into the primitive field, so it goes through
-        // parseToNotNullable.
-        _shUTMFuse = ShortUtils.parseToNotNullable(value);
+        // parseToNotNullable before being normalized.
+        _shUTMFuse = normalizeUTMFuse(ShortUtils.parseToNotNullable(value));
         return this;
     }
 
+    /**
+     * Brings a UTM fuse back into the range of the fuses of the UTM grid
+     * @param fuse The fuse to normalize
+     * @return 0 when the fuse is not set, otherwise the equivalent fuse between 1 and 60
+     */
+    private static short normalizeUTMFuse(short fuse) {
+        // 0 keeps its meaning of "fuse not set" and is not treated as a position on the grid
+        if (fuse == UTM_FUSE_NOT_SET) {
+            return UTM_FUSE_NOT_SET;
+        }
+        // Fuses repeat every 60 around the globe. The remainder keeps the sign of the dividend,
+        // so a negative offset is shifted back into 0-59 before adding the first fuse.
+        int offset = (fuse - UTM_FUSE_MIN) % UTM_FUSE_COUNT;
+        if (offset < 0) {
+            offset += UTM_FUSE_COUNT;
+        }
+        return (short) (offset + UTM_FUSE_MIN);
+    }
+
 }
